The air-quality station holder inside the combined weather bean, AqiPositionParentBean, is only Serializable, although its list holds elements that are parceled through their own CREATOR. Handing the station over on its own therefore falls back to Java serialization, which fails if those elements are not Serializable as well. Its parcel layout also lives in the enclosing bean, so a new station field is easily lost in transit. Make the station parcelable in its own right. Keep it Serializable and constructible without arguments, and leave the combined bean's parcel layout exactly as it is.

The combined bean is Parcelable, but the station inside it is not. AqiPositionParentBean declares only Serializable, so the outer writeToParcel takes it apart: a presence byte, then getLat, getLon and getList written one after another. The outer Parcel constructor does the reverse with an empty holder and three setters. Inside the combined bean this works, because both sides agree on the order and the encoding.

The trouble starts when the station travels alone. Parcel.writeValue, which Bundles rely on, checks a value for Parcelable before it tries Serializable, and today the station can only match the second. Java serialization then walks the whole object, including the List of QjAqiPositionBean. The station code treats those elements as Parcelable, with a CREATOR, and says nothing about them being Serializable. If they are not, writing the station ends in a RuntimeException caused by a NotSerializableException. Whether they are has to be checked in that class, but the holder should not depend on it when a parcel route for exactly these three values already exists in the enclosing class.

The second weakness has the same cause. The knowledge of how a station is parceled sits in the outer class, and the comment on the holder has to warn that any new field must be added over there. Someone who adds a station name to the holder gets a class that compiles, fills correctly from JSON and silently loses the name on the first trip through a parcel. Putting the write and the read next to the fields makes that mistake much easier to spot.

So I give the holder its own CREATOR, a Parcel constructor and a writeToParcel, and let the outer bean delegate to them. The holder writes lat, lon and then the typed list, and reads them back in that order. The outer bean keeps the presence byte, because only the outer bean knows whether there is a station at all.

I considered letting the outer bean use writeParcelable and readParcelable for the station, as it does for sixteenDay. That would read more evenly, but writeParcelable puts the class name in front of the content and uses a null marker of its own instead of the byte. The sequence of values in the parcel would change for no gain. writeTypedObject is no better here, since it writes an int as its presence flag. Keeping the byte and calling the holder's writeToParcel directly leaves the layout as it is.

Take a station with lat "39.90", lon "116.40" and two list entries. Today the outer bean writes the byte 1, the two strings, the count 2 and the two elements. Afterwards it writes the byte 1 and the holder writes the same two strings, the same count and the same elements, so the bytes are identical. If that same station is handed to Parcel.writeValue by itself, today it goes down the Serializable branch and depends on the elements being serializable. Afterwards it goes down the Parcelable branch and comes back through CREATOR with the two coordinates and the two entries.

A null station stays a single 0 byte, and the reader leaves the field null without touching the next value. A station whose list is null is a different case and must stay different: writeTypedList records -1 for it, and createTypedArrayList turns that back into null rather than an empty list. Null coordinates survive too, since writeString and readString carry null through. None of these needs a special branch in the holder.

A class with an explicit Parcel constructor no longer gets a default one, so I have to declare the no-argument constructor myself. Gson probably builds the holder through it when it reads aqi_station, and anyone who fills a station through the setters needs it as well. The JSON side is otherwise untouched: the three fields keep their names, and CREATOR is static, which Gson skips by default.

I keep Serializable next to Parcelable. Dropping it would break any code that passes the station to a method expecting a Serializable, and such code may well exist. Having both does have a cost: a call such as Intent.putExtra with a value of this static type becomes ambiguous between the two overloads and needs a cast. The callers I know of only take the holder from getAqiPosition and read its latitude and longitude, so they are unaffected, but a search for putExtra calls with a station is worth doing before merging.

There is one more consequence of keeping Serializable. The class declares no serialVersionUID, so the default one is computed from its members and interfaces and will differ once the class gains new ones. That matters only if someone keeps a Java-serialized station on disk across an app update. I think this is unlikely, since the air-quality presenter stores the two coordinates separately through AqiPositionCache, but it still has to be checked. I would not invent an id here, because a made-up number would not match old data either.

Several comments become wrong and have to follow the code. The header says the holder is only Serializable and written by hand, the aqiStation comment says it is not Parcelable, and the holder's own comments point to the outer class for both the field order and the element type. Each should now describe the holder as the owner of its layout, with the outer bean contributing just the presence byte. The remark on how writeTypedList encodes a null list belongs with the call, so it moves into the holder.

Tests should pin two things. The combined bean should survive a parcel round trip with a full station, with no station, and with a station whose list is null, each followed by a non-null alert list so that any slip in the sequence shows up in the next field. The holder should also survive a round trip by itself, once through CREATOR and once inside a Bundle that is really written to a parcel and read back, because a Bundle that never leaves memory returns the same object and proves nothing.

@@ -3,8 +3,8 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable. The parcel
  * layout is defined twice, by writeToParcel and by the Parcel constructor, and the two must list
  * the same fields in the same order with the same encoding. The nested air-quality station holder
- * is only Serializable, so the outer class writes its three values by hand behind a presence byte.
- * Four nested beans, each with four string fields, carry their own parcel round trip. Getters hand
+ * parcels its own three values, and the outer class puts a presence byte in front of them. Four
+ * nested beans, each with four string fields, carry their own parcel round trip. Getters hand
  * out the stored references directly.
  */
 package com.taldalin.weather.entitys;
@@ -50,8 +50,8 @@
     @SerializedName("d45_home_page")
     public QjDays16Bean sixteenDay;
     /**
-     * Not Parcelable itself, so writeToParcel breaks it into a presence byte, lat, lon and a typed
-     * list.
+     * Written as a presence byte and then, when it is not null, the holder's own parcel layout of
+     * lat, lon and a typed list.
      */
     @SerializedName("aqi_station")
     private AqiPositionParentBean aqiStation;
@@ -124,11 +124,7 @@
         // single 0, and the reader then skips all three reads and leaves the field null.
         dest.writeByte((byte) (this.aqiStation != null ? 1 : 0));
         if (this.aqiStation != null) {
-            dest.writeString(this.aqiStation.getLat());
-            dest.writeString(this.aqiStation.getLon());
-            // writeTypedList writes a count and then each element without its class name; a null
-            // list is written as -1 and comes back as null from createTypedArrayList.
-            dest.writeTypedList(this.aqiStation.getList());
+            this.aqiStation.writeToParcel(dest, flags);
         }
         // writeList tags each element with its type through writeValue. QjWarnWeatherPushEntity is
         // Serializable, so these entries go through Java serialization rather than a CREATOR.
@@ -147,13 +143,9 @@
     public QjWeatherCombinationBean(Parcel in) {
         this.realAqiBean = in.readParcelable(QjRealAqiBean.class.getClassLoader());
         this.sixteenDay = in.readParcelable(QjDays16Bean.class.getClassLoader());
-        // A nonzero byte means a station was written: a new holder is built and lat, lon and list
-        // are restored in the order they were written.
+        // A nonzero byte means a station was written; its own Parcel constructor restores it.
         if (in.readByte() != 0) {
-            this.aqiStation = new AqiPositionParentBean();
-            this.aqiStation.setLat(in.readString());
-            this.aqiStation.setLon(in.readString());
-            this.aqiStation.setList(in.createTypedArrayList(QjAqiPositionBean.CREATOR));
+            this.aqiStation = new AqiPositionParentBean(in);
         }
         // readArrayList rebuilds the tagged elements, resolving their classes with the given class
         // loader.
@@ -492,18 +484,45 @@
     }
 
     /**
-     * Serializable only, so the outer class parcels lat, lon and list itself. A field added here
-     * must also be added to the outer writeToParcel and Parcel constructor, or it is lost in
-     * transit.
-     */
-    public static class AqiPositionParentBean implements Serializable {
+     * Parcels lat, lon and list itself, so it can travel on its own or as part of the outer bean.
+     * It stays Serializable for callers that hand it over that way. A field added here must also
+     * be added to writeToParcel and the Parcel constructor below, or it is lost in transit.
+     */
+    public static class AqiPositionParentBean implements Parcelable, Serializable {
+        public static final Creator<AqiPositionParentBean> CREATOR = new Creator<AqiPositionParentBean>() {
+            @Override
+            public AqiPositionParentBean createFromParcel(Parcel in) {
+                return new AqiPositionParentBean(in);
+            }
+
+            @Override
+            public AqiPositionParentBean[] newArray(int size) {
+                return new AqiPositionParentBean[size];
+            }
+        };
+
         private String lat;
         private String lon;
         /**
-         * Elements must be Parcelable with a CREATOR, because the outer class writes them with
-         * writeTypedList and reads them with QjAqiPositionBean.CREATOR.
+         * Elements must be Parcelable with a CREATOR, because writeToParcel writes them with
+         * writeTypedList and the Parcel constructor reads them with QjAqiPositionBean.CREATOR.
          */
         private List<QjAqiPositionBean> list;
+
+        /**
+         * Reads in the order of this class's writeToParcel: lat, lon, list.
+         */
+        public AqiPositionParentBean(Parcel in) {
+            lat = in.readString();
+            lon = in.readString();
+            list = in.createTypedArrayList(QjAqiPositionBean.CREATOR);
+        }
+
+        /**
+         * Leaves all three values null until Gson or the setters fill them.
+         */
+        public AqiPositionParentBean() {
+        }
 
         public String getLat() {
             return lat;
@@ -528,5 +547,19 @@
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.lat);
+            dest.writeString(this.lon);
+            // writeTypedList writes a count and then each element without its class name; a null
+            // list is written as -1 and comes back as null from createTypedArrayList.
+            dest.writeTypedList(this.list);
+        }
     }
 }
